The request task exposes a retry count (settable, default 1), but nothing ever reads it. A request that hits a dropped connection or a temporary server error fails at once, whatever the caller asked for.

The task should honour the retry count as the total number of attempts. It should repeat requests that fail at the network level, and repeat 5xx replies only where repeating is safe, with a pause that grows between attempts. Callbacks should fire once, for the final outcome. Cancelling should stop further attempts. Tasks left at the default must behave exactly as today.

The task keeps a `retryCount` field that starts at 1. It has a setter and a getter, but `executeAction`, `onFailure` and `onResponse` never consult it. Each task makes exactly one OkHttp call. Whatever comes back is stored in `resultCode` and `resultContent` and posted to the callbacks. A caller who sets a retry count of 3 gets the same single attempt as one who never touched it. That is the gap to close.

First I need to fix what the number means. The default is 1. If it counted extra attempts, every existing task would start retrying once without anyone asking, and that would change timing and server load for all callers. If it counts total attempts, the default of 1 means one send and no repeat, which is exactly today's behaviour. So `retryCount` becomes the total number of attempts, and I document that on the field. A value of 0 or less still produces the one attempt `executeAction` always makes, and never a repeat. The stored value is not clamped, so `getRetryCount` keeps returning whatever was set.

Next, which outcomes to repeat. `onFailure` gives code -2 to transport failures such as a refused connection or a timeout. Those are the classic transient case, so they are retried for every method. HTTP error statuses are different. A 4xx will not improve by asking again. A 5xx may, but repeating a POST after the server has answered risks creating the same thing twice. So a 5xx is retried for everything except method 2. I phrase it as "not 2" and not "1, 3 or 4" on purpose: `getPars` leaves any unknown method value at OkHttp's default GET, so those requests are effectively GETs and should be treated as such. The -1 code, used when reading the body throws, stays a final failure, as it is now.

The repeat itself should not rebuild the request. `executeAction` today builds a `Request` inline and hands it to `newCall`. I keep the built request in a field, `mRequest`, so each attempt is `newCall(mRequest)` on the same object. That way `getRequestBody` is still called once per `executeAction`, which the subclasses probably rely on. The bodies OkHttp builds from strings, bytes or files can be written more than once, so reusing the request is fine. A small `startCall` increments the attempt counter, creates the call and enqueues it. `executeAction` resets the counter and the cancelled flag, then calls `startCall` for the first attempt.

For pacing I add a `retryInterval`, defaulting to 1000 ms, with a getter and a setter. The n-th retry waits n times the interval, so a flaky endpoint is not hammered. The wait uses the request manager's handler, the same `postDelayed` that result delivery already uses, so no new threading is introduced. When `getHandler()` is null, there is nothing to wait on, and the next attempt starts at once from the OkHttp callback thread. `enqueue` is safe to call from there. Without a handler, the final result is still stored but not delivered, as today.

Cancellation needs care, because there is now a window between attempts where no call is in flight. `cancelAction` sets a volatile `cancelled` flag before it cancels `mCall`, and `canRetry` refuses to schedule anything once the flag is set. If the flag flips while a retry is waiting in the handler, the posted runnable sees it. It then delivers the failure already stored from the previous attempt through `onCallFailed`, so the caller still hears back once. There is one more race: the runnable could pass its check just before `cancelAction` runs. To cover it, `startCall` cancels the fresh call right after enqueueing if the flag is set by then. OkHttp then reports that call through `onFailure`, which will not retry. `cancelAction` keeps its return contract. Between attempts, `mCall` is the previous call, which is finished but not cancelled, so the method still returns true there.

`startTime` also moves. Today it is set after `mCall.enqueue(this)`, so a very fast reply could read a zero `startTime` in `getDelay`. I set it before the first attempt and leave it alone on retries. The configured response delay then measures from the original send, and a request that took several attempts is not held back again on top of its pauses. `getDelay` itself does not change. The comment that says `startTime` is read only when a result is posted is rewritten to match.

Walking through an example with the new lines: take a GET with `retryCount` 3, the default interval of 1000 ms, and a server that answers 503, 503, 200. Today the first 503 sets `resultCode` to 503, and `onCallFailed` delivers that failure. With the change, the first 503 leaves `attemptCount` at 1, which is below 3, so a retry is posted after 1000 ms. The second 503 leaves `attemptCount` at 2, still below 3, and a retry follows after 2000 ms. The 200 then goes through `onCallSuccess` exactly once. If the third reply had also been 503, `attemptCount` 3 would equal `retryCount` 3, and the 503 with its body would reach the failure callbacks, just as a single 503 does today.

A second example is a POST with `retryCount` 2. A network failure stores -2 and the exception text. Then `canRetry(-2)` holds, because 1 is below 2 and the code is -2, so the post is sent once more after 1000 ms. A 502 reply to the same POST is not retried, because method 2 is excluded, and it is delivered as a failure immediately, as now. For any task left at the default of 1, `canRetry` sees `attemptCount` 1 against `retryCount` 1 and returns false. Every path then falls through to the same `onCallSuccess` or `onCallFailed` as today.

I considered putting the retry loop in the request manager instead. The task, though, is what knows the result code, owns the call and already receives the OkHttp callbacks, and the retry count is stored on it. Another option is to re-run `executeAction` for each attempt, but that would rebuild headers, call `getRequestBody` again and reset `startTime`, which is why I split out `startCall`.

Intermediate failures are kept out of the callbacks on purpose. `resultCode` and `resultContent` are overwritten on every attempt, so the values delivered belong to the last attempt, which is what a caller would expect. The format and global callbacks, and the `globalCallbackFist` rule for successes, are untouched. `attemptCount` gets a public getter so callers and tests can see how many sends a result took. It is volatile because it is written from the thread that calls `executeAction`, from the handler's thread when a retry is posted there, and from OkHttp's threads when there is no handler, and may be read elsewhere.

The class comment at the top says outcomes are stored and posted after one request. It gets a sentence about the repeat rule so it stays true.

Tests should pin down several things. The default of 1 never retries. A network failure is repeated until `attemptCount` equals `retryCount`, and then exactly one failure with code -2 is delivered. A 5xx on a POST is delivered without retrying, while on a GET it is retried. 4xx codes are never retried. Cancelling during the pause yields one failure carrying the stored result and starts no further call. `getRequestBody` is called once however many attempts run.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous OkHttp request and passes its outcome to two optional callbacks.
  * executeAction builds the request from the header map, the numeric method and a body supplied by
- * a subclass, then enqueues it with this object as OkHttp's callback. onResponse or onFailure
- * store a result code and content in fields. They then post the success or failure delivery to the
+ * a subclass, then enqueues it with this object as OkHttp's callback. A network failure, or a 5xx
+ * reply to anything but a POST, is sent again after a growing pause until the retry count's number
+ * of attempts is used up. onResponse or onFailure store the final attempt's result code and
+ * content in fields. They then post the success or failure delivery to the
  * request manager's handler, delayed so that replies arrive no sooner than the configured delay
  * after sending. Subclasses only have to provide getRequestBody.
  */
@@ -47,7 +49,27 @@
      * both callbacks.
      */
     private boolean globalCallbackFist = false;
+    /**
+     * Total number of attempts, including the first one. Values below 2 mean the request is sent
+     * once and never repeated.
+     */
     private int retryCount = 1;
+    /**
+     * Number of attempts started since the last executeAction.
+     */
+    private volatile int attemptCount = 0;
+    /**
+     * Base pause in milliseconds before a repeated attempt; the n-th retry waits n times this long.
+     */
+    private long retryInterval = 1000;
+    /**
+     * Set by cancelAction so that no further attempt is started once the caller gave up.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request built by executeAction, reused unchanged for every attempt.
+     */
+    private Request mRequest;
     private HttpCallback mFormatCallback;
     private HttpGlobalCallback mGlobalCallback;
 
@@ -139,6 +161,61 @@
         }
     }
 
+    /**
+     * A retry is allowed while attempts remain and the task was not cancelled. Network failures
+     * (code -2) are retried for every method; 5xx replies for every method but POST (2), since a
+     * repeated POST could create the same resource twice. Unknown method values are sent as GET
+     * and are treated like it.
+     */
+    private boolean canRetry(int code) {
+        if (cancelled || attemptCount >= retryCount) {
+            return false;
+        }
+        if (code == -2) {
+            return true;
+        }
+        if (code >= 500 && code < 600) {
+            return method != 2;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next attempt after retryInterval times the attempts made so far. The stored
+     * result of the failed attempt is kept so that it can still be delivered if the task is
+     * cancelled during the pause.
+     */
+    private void scheduleRetry() {
+        long wait = retryInterval * attemptCount;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // cancelAction may have run during the pause; report the last failure instead.
+                if (cancelled) {
+                    onCallFailed();
+                    return;
+                }
+                startCall();
+            }
+        };
+        if (HttpRequestManager.instance().getHandler() != null) {
+            HttpRequestManager.instance().getHandler().postDelayed(retry, wait);
+        } else {
+            // Without a handler there is nothing to wait on, so the next attempt starts at once.
+            retry.run();
+        }
+    }
+
+    private void startCall() {
+        attemptCount++;
+        mCall = HttpClient.instance().getOkHttpClient().newCall(mRequest);
+        mCall.enqueue(this);
+        // Covers a cancelAction that ran between the cancelled check and this new call.
+        if (cancelled) {
+            mCall.cancel();
+        }
+    }
+
     private void setCacheControl(Request.Builder builder) {
         CacheControl.Builder cBuilder = new CacheControl.Builder();
         // Lets a cached response up to 3 seconds old satisfy the request.
@@ -161,7 +238,9 @@
     @Override
     public boolean cancelAction() {
         // Returns true only when a call exists and was not already cancelled, so a task that has
-        // not been executed returns false.
+        // not been executed returns false. The flag is set first so that a retry waiting for its
+        // pause is not started.
+        cancelled = true;
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
             return true;
@@ -177,13 +256,15 @@
         setCacheControl(builder);
         builder.url(url);
         Log.i("test", "url:" + url);
-        mCall =
-                HttpClient.instance().getOkHttpClient().newCall(builder.build());
-        // OkHttp runs the call on its dispatcher and reports back through onResponse or onFailure
-        // on this object.
-        mCall.enqueue(this);
-        // startTime anchors getDelay, which reads it only when a result is posted.
+        mRequest = builder.build();
+        attemptCount = 0;
+        cancelled = false;
+        // startTime anchors getDelay and is taken before the first attempt, so retries count
+        // against the same delay window instead of restarting it.
         startTime = System.currentTimeMillis();
+        // OkHttp runs each attempt on its dispatcher and reports back through onResponse or
+        // onFailure on this object.
+        startCall();
     }
 
 
@@ -215,6 +296,17 @@
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Number of attempts started so far, 1 once executeAction has sent the first one.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     @Override
@@ -236,8 +328,13 @@
     public void onFailure(Call call, IOException e) {
         // A network-level failure gets code -2, which sets it apart from HTTP error statuses and
         // from the -1 used when reading the body fails.
+        // A cancelled call also lands here; canRetry refuses it, so it is reported as before.
         resultContent = e.toString();
         resultCode = -2;
+        if (canRetry(resultCode)) {
+            scheduleRetry();
+            return;
+        }
         onCallFailed();
     }
 
@@ -250,6 +347,9 @@
             resultCode = response.code();
             if (response.isSuccessful()) {
                 onCallSuccess();
+            } else if (canRetry(resultCode)) {
+                // Only 5xx statuses qualify; the stored body is replaced by the next attempt.
+                scheduleRetry();
             } else {
                 onCallFailed();
             }
@@ -293,6 +393,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets the base pause in milliseconds before a repeated attempt.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     @Override
     public void setTag(String tag) {
         this.tag = tag;
